On the receiving screen, the QR code disappears as soon as the first receive message arrives, and nothing on the screen brings it back. If a transfer is already under way when the screen opens, the code gives way to the log at once. A second sender then has nothing to scan.

Once a receive log exists, let the user switch between it and the QR code from the top bar. Log text must survive switching, and messages that arrive while the code is showing should not pull the user away, only be signalled. Before any log exists, the screen should look as it does today.

The receiving screen has two faces that share the same space: `ll_waiting_connection`, the placeholder that probably holds the QR code, and `sl_waiting_connection`, the scrolling log. Today the swap between them only goes one way. Both `initW` and `doReceiveFileEvent` set the placeholder to `GONE` and the log to `VISIBLE`, and neither has a branch that does the opposite. Once the first message arrives, the code a sender has to scan is out of reach.

Reopening the screen is not a dependable way out either. When `ThisUtils.receiveStatus` is 1, `initW` goes straight to the log and fills it from `receiveInfo`, so a user who leaves and comes back in the middle of a transfer lands on the log again. When that status returns to another value is decided elsewhere, so I cannot count on it. The need is therefore a way to switch inside the screen itself.

The obvious small fix is a button that flips the two visibilities. That alone would break the log, because `doReceiveFileEvent` uses the visibility of `sl_waiting_connection` for a second purpose: if the log is hidden, it assumes this is the first event and sets `tv_waiting_connection.text` to an empty string. With the log only hidden in one direction, that assumption holds. As soon as the user can hide it, it becomes false.

Take two events whose `info` is "A\n" and then "B\n". Under the present lines the first finds the log hidden, swaps the views, clears the text and appends, leaving "A\n"; the second finds the log visible and leaves "A\nB\n". Now suppose the user had gone back to the code between them. The same check would see a hidden log, clear "A\n", append "B\n" and force the log back on screen. One tap would cost the user the history and the code they had just asked for.

So I separate the two questions. Whether a log has begun becomes its own field, `hasReceiveLog`, set once and never derived from what happens to be on display. Whether the log is on screen stays a question of visibility, answered by `isLogShown`. With that split, the second event in the example finds `hasReceiveLog` true, skips the clearing, and the text becomes "A\nB\n" whichever page is showing.

The same condition in `initW` has to move over as well. It currently fills the log when the status is 1 and the log is hidden. Tested by visibility, a run of `initW` after the user had switched to the code could overwrite the text with `receiveInfo` and switch the page. Tested by `hasReceiveLog`, it fills the log only when none has begun. For a fresh screen with status 1 and a `receiveInfo` of "X", the result is the same as now: the log shows "X", scrolled to the end.

Next comes what an event should do while the code is on display. One option is to jump to the log each time, as the first event does. I reject it, because the main reason to bring the code back is to let another device scan it, possibly while a first transfer is still producing messages. Each message would snatch the code away. The first event keeps its automatic swap, since at that point the user has made no choice; later events respect the page the user picked.

Staying put has a cost: the user might not notice that something has arrived. I cover that with the button label. While the log is on screen the button reads "二维码". While the code is on screen it reads "接收记录", and it becomes "接收记录(新)" once an event arrives unseen. I considered a count, but an event carries an arbitrary piece of text in `info`, and nothing says one event equals one file, so a number would suggest a precision it does not have. A plain mark is honest and enough.

For the button itself I use the top bar, which already carries the back button through `addLeftBackImageButton`. Its right-hand text button needs an id, and `View.generateViewId()` supplies one without a new resource. This keeps the whole feature in the activity and leaves the layout alone. The button starts as `GONE` and appears only when `hasReceiveLog` is true, because before that there is nothing to switch to. A screen that is still waiting for its first sender thus looks as it does today.

The order of setup matters slightly. The button is created in `init`, right after the back button and before the permission request, not in `initW`. Permission may be refused and granted later, and events may probably arrive from a receive loop that an earlier visit started, so I want the button to exist regardless of how far setup has got. `updateToggleButton` also returns quietly if the field is still null, so an early call cannot crash.

Scrolling deserves care too. The present code posts `fullScroll` so that it runs after the new text is laid out. A hidden scroll view is not laid out, so scrolling it on each event has no useful effect. I therefore scroll on an event only when the log is shown, and scroll whenever the log is brought back. `scrollLogToEnd` holds that posted call in one place, together with the comment that explains the delay. On the very first event it is posted twice, which is harmless because both calls aim at the same end.

The unread mark is cleared in `showReceiveLog`, the only function that makes the log visible. The initial fill, the first event and the button all go through it, so there is no path where the log is on screen with a stale mark. In the event handler I refresh the label only when the mark is not yet set, so a burst of messages behind the code changes the label once and not for every message.

Callers are not affected. The screen is started from `TransMidActivity` and from `HomeFragment`, in both cases without extras, and neither has to say anything about which page to show. The `doReceiveFileEvent` signature and its main-thread subscription stay as they are, so whatever posts `ReceiveFileEvent` goes on working. Views and fields are touched from the click listener and from that main-thread subscriber, so no locking is needed.

A test should pin down the sequence that the naive toggle gets wrong: deliver "A\n", press the button, deliver "B\n", and check that the placeholder is still visible, the label is "接收记录(新)", and the text is "A\nB\n". Pressing again should show the log and return the label to "二维码". Two further cases are worth having: a new screen with no events hides the button, and a screen opened with status 1 shows the collected text with the button available from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving screen. It shows a QR code of this device's Wi‑Fi IPv4 address for the
  * sender, starts a background receive loop once per process, and appends the text of incoming
- * `ReceiveFileEvent`s to a scrolling log. Setup in `initW` runs only after storage permission is
+ * `ReceiveFileEvent`s to a scrolling log. Once a log exists, a top bar button switches between the
+ * log and the QR code. Setup in `initW` runs only after storage permission is
  * granted, either from the request callback or after returning from the settings page. A
  * connectivity broadcast receiver regenerates the QR code whenever the network changes. Receive
  * state is shared through `ThisUtils` (`isStartReceive`, `receiveStatus`, `receiveInfo`,
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.view.View
+import android.widget.Button
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.bravoro.helper.tthree.R
@@ -47,12 +49,28 @@
      */
     private var isShowWaitDialog = false
 
+    /**
+     * 是否已有接收记录
+     */
+    private var hasReceiveLog = false
+
+    /**
+     * 显示二维码期间是否有新的接收记录
+     */
+    private var hasUnreadLog = false
+
+    /**
+     * 二维码与接收记录切换按钮
+     */
+    private var toggleButton: Button? = null
+
     override fun getContentViewId(): Int = R.layout.activity_waiting_connection
 
     override fun init() {
         // This flag is false while the screen is alive and set to true in `onDestroy`.
         ThisUtils.isReceiveDestroy = false
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        initToggleButton()
         //判断读取权限
         XXPermissions.with(this)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -83,17 +101,12 @@
         // The receive loop is guarded by `isStartReceive`, so calling `initW` again does not start
         // a second loop.
         startReceiveFile()
-        // When `receiveStatus` is 1 and the log is hidden, the placeholder is swapped for the log
+        // When `receiveStatus` is 1 and no log has begun, the placeholder is swapped for the log
         // and filled with the text already collected in `receiveInfo`.
-        if (ThisUtils.receiveStatus == 1 && sl_waiting_connection.visibility != View.VISIBLE) {
-            ll_waiting_connection.visibility = View.GONE
-            sl_waiting_connection.visibility = View.VISIBLE
+        if (ThisUtils.receiveStatus == 1 && !hasReceiveLog) {
+            hasReceiveLog = true
             tv_waiting_connection.text = ThisUtils.receiveInfo
-            // Posting delays the scroll until the new text is laid out; an immediate `fullScroll`
-            // would use the old content height.
-            tv_waiting_connection.post {
-                sl_waiting_connection.fullScroll(ScrollView.FOCUS_DOWN)
-            }
+            showReceiveLog()
         }
         initReceiver()
     }
@@ -173,14 +186,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doReceiveFileEvent(event: ReceiveFileEvent) {
-        // The first event replaces the placeholder with the log and clears any old text.
-        if (sl_waiting_connection.visibility != View.VISIBLE) {
-            ll_waiting_connection.visibility = View.GONE
-            sl_waiting_connection.visibility = View.VISIBLE
+        // The first event replaces the placeholder with the log and clears any old text. Later
+        // events stay on the page the user has chosen.
+        if (!hasReceiveLog) {
+            hasReceiveLog = true
             tv_waiting_connection.text = ""
+            showReceiveLog()
         }
         // Each event appends to the log, so the text builds up across events.
         tv_waiting_connection.append(event.info)
+        if (isLogShown()) {
+            scrollLogToEnd()
+        } else if (!hasUnreadLog) {
+            hasUnreadLog = true
+            updateToggleButton()
+        }
+    }
+
+    /**
+     * 初始化切换按钮
+     */
+    private fun initToggleButton() {
+        toggleButton = topBar.addRightTextButton("二维码", View.generateViewId())
+        toggleButton?.setOnClickListener {
+            if (isLogShown()) showQrCode() else showReceiveLog()
+        }
+        updateToggleButton()
+    }
+
+    /**
+     * 更新切换按钮
+     */
+    private fun updateToggleButton() {
+        val button = toggleButton ?: return
+        // Without a log there is nothing to switch to, so the button stays hidden.
+        button.visibility = if (hasReceiveLog) View.VISIBLE else View.GONE
+        button.text = when {
+            isLogShown() -> "二维码"
+            hasUnreadLog -> "接收记录(新)"
+            else -> "接收记录"
+        }
+    }
+
+    private fun isLogShown(): Boolean = sl_waiting_connection.visibility == View.VISIBLE
+
+    /**
+     * 显示接收记录
+     */
+    private fun showReceiveLog() {
+        ll_waiting_connection.visibility = View.GONE
+        sl_waiting_connection.visibility = View.VISIBLE
+        hasUnreadLog = false
+        updateToggleButton()
+        scrollLogToEnd()
+    }
+
+    /**
+     * 重新显示二维码
+     */
+    private fun showQrCode() {
+        sl_waiting_connection.visibility = View.GONE
+        ll_waiting_connection.visibility = View.VISIBLE
+        updateToggleButton()
+    }
+
+    /**
+     * 接收记录滚动到底部
+     */
+    private fun scrollLogToEnd() {
+        // Posting delays the scroll until the new text is laid out; an immediate `fullScroll`
+        // would use the old content height.
         tv_waiting_connection.post {
             sl_waiting_connection.fullScroll(ScrollView.FOCUS_DOWN)
         }
